The two recursive directory walkers in FileManager, the one that sizes a tree and the one that empties it, each repeat their own "is this a file, is this a visible directory" logic a second time inside the loop over children. The inner copy in the size walk tests the parent's hidden flag instead of the child's, and it lists the parent again for every subdirectory it meets. Each walker should decide what to do with an entry in one place, leaving the sizes and deletions they produce today unchanged for the settings screen and the main activity.

Both private walkers, getDirSize(String, boolean) and delDirFile(String, boolean), open with the same gate. The path must be a directory, hide must be true and the directory must not be hidden, and only then is tFile.list() checked for null and looped over. Inside the loop each walker rebuilds a File for the child and runs its own cut-down copy of that test instead of letting the recursive call decide what the child is. That inner copy makes the code hard to follow.

In getDirSize the inner copy has drifted from the outer one. It reads t_tFile.isDirectory() && (hide) && (!tFile.isHidden()), so it checks the parent's hidden flag rather than the child's, and it then calls tFile.list() again, listing the parent once more for every subdirectory, before it recurses. The result is still right only because the recursive call repeats the whole check on the child: a hidden child directory passes the inner test, recurses, fails the outer test inside the call and adds 0. The inner test adds nothing and confuses the reader, and a wide directory with many subfolders is re-listed once per subfolder.

In delDirFile the inner copy splits children into files, which are deleted on the spot, and everything else, which is emptied through the recursive call and then deleted. The recursive call already deletes a plain file in its first branch, so the split only repeats what the recursion does.

I want one place that answers "may the walk enter this directory, and what is in it". A small private helper, listWalkable, takes the File and the hide flag, keeps the exact condition isDirectory() && hide && !isHidden(), and returns list() when that holds and null otherwise. Both walkers then keep their first branch for a plain file, call the helper in the else branch, and recurse on every name the helper returns. The directory is listed once per call. I do not pass File objects around, because that would change how child paths are formed. The walkers keep building the child path as path + "/" + iFile, as today.

In getDirSize the loop body reduces to adding getDirSize(path + "/" + iFile, hide) to t_size. The recursion returns the child's length for a file, the sum for a visible directory and 0 for a hidden directory or an entry that is neither a file nor a directory. Those are the same three outcomes the inner branches produce today. Take a cache directory holding a.txt of 10 bytes, a folder sub holding b.txt of 5 bytes, and a hidden folder .h holding 3 bytes. Today the loop adds 10 directly, recurses into sub for 5, recurses into .h and gets 0, for 15. With the helper the loop recurses on all three and gets 10, 5 and 0, again 15. The walker asks for the top listing once instead of twice plus once per subdirectory.

In delDirFile the loop body becomes the recursive call followed by t_tFile.delete() for every child. For a directory this is the current order: empty it, then remove it, and File.delete only succeeds on an empty directory. For a hidden child directory the recursion does nothing and the delete fails on a non-empty folder, as today. For a plain file the recursion has already deleted it, so the second delete finds nothing and returns false without throwing. I say this in the comment next to the call, because otherwise the second delete looks like a mistake. For an entry that is neither file nor directory, such as a dangling link, today's else branch recurses harmlessly and deletes the entry. The new body does the same. I keep the delete unconditional rather than guarding it with exists(), because exists() follows links and would skip the dangling link that is deleted today.

The top of each walker stays as it is. A file at path is sized or deleted directly, and a hidden directory or hide == false yields 0 or does nothing, because the helper returns null and the loop is skipped. The directory at path itself is never deleted, which the javadoc of the public delDirFile promises. The public overloads keep their signatures and still pass true. The settings screen empties and measures its cache directory and the main activity empties its temp directory through these, and they see the same behaviour.

I considered two alternatives. Fixing only the parent-versus-child slip in the size walk would leave both walkers with duplicated classification logic and the repeated listing. Merging sizing and deleting into one generic visitor would be more machinery than two short methods need. One helper for the gate and letting recursion classify each child removes the duplication without adding an abstraction.

A test should build a temporary tree with a top-level file, a nested folder with a file, an empty folder and a dot-prefixed folder with content. It should check that getDirSize returns the sum of the visible files only and that delDirFile leaves the root in place and empty except for the hidden folder and its content. A second case should pass a plain file path to both public methods: the size is its length, and afterwards the file is gone.

The class header comment about the hide flag and the javadoc of getDirSize stay accurate, so they need no change. The helper gets a short comment stating that it returns null for anything the walk must not enter, including a directory whose listing fails.

@@ -134,6 +134,20 @@
     }
     
     /**
+     * Lists the names under a directory that the walk may enter: hide must be set and the
+     * directory must not be hidden. Anything else, including a directory whose listing fails,
+     * gives null.
+     */
+    private static String[] listWalkable(File _dir, boolean hide)
+    {
+    	if ( _dir.isDirectory() && (hide) && (!_dir.isHidden()) )
+    	{
+    		return _dir.list();
+    	}
+    	return null;
+    }
+    
+    /**
      * Sums file lengths in bytes under path, recursing into subdirectories. A hidden directory at
      * path, or a path that is neither a file nor a directory, counts as 0.
      */
@@ -146,62 +160,46 @@
         {
             t_size = tFile.length();
         }
-        else if ( tFile.isDirectory() && (hide) && (!tFile.isHidden()) )
-        {
-        	if ( tFile.list() != null )
+        else
+        {
+        	String[] t_names = listWalkable(tFile, hide);
+        	if ( t_names != null )
         	{
-                for (String iFile : tFile.list())
+                for (String iFile : t_names)
+                {
+                    // 如果下面还有文件
+                	t_size = t_size + getDirSize(path + "/" + iFile, hide);
+                }
+        	}
+        }
+        return t_size;
+    }
+
+    private static void delDirFile(String path, boolean hide)
+    {
+        File tFile = new File(path);
+        if (tFile.isFile())
+        {
+        	tFile.delete();
+        }
+        else
+        {
+        	String[] t_names = listWalkable(tFile, hide);
+        	if ( t_names != null )
+        	{
+                for (String iFile : t_names)
                 {
                     // 如果下面还有文件
                 	String t_fullPath = path + "/" + iFile;
                 	File t_tFile = new File(t_fullPath);
-                    if (t_tFile.isFile())
-                    {
-                    	t_size = t_size + t_tFile.length();
-                    }
-                    else if ( t_tFile.isDirectory() && (hide) && (!tFile.isHidden()) )
-                    {
-                        if ( tFile.list() != null )
-                        {
-                        	t_size = t_size + getDirSize(t_fullPath, hide);
-                        }
-                    }
+                    // 先清空子目录再删除
+                    delDirFile(t_fullPath, hide);
+                    // The recursive call already deletes a file, so this delete then finds
+                    // nothing and returns false. File.delete removes only an empty directory,
+                    // so the recursive call has to empty it first.
+                    t_tFile.delete();
                 }
         	}
         }
-        return t_size;
-    }
-
-    private static void delDirFile(String path, boolean hide)
-    {
-        File tFile = new File(path);
-        if (tFile.isFile())
-        {
-        	tFile.delete();
-        }
-        else if ( tFile.isDirectory() && (hide) && (!tFile.isHidden()) )
-        {
-        	if ( tFile.list() != null )
-        	{
-                for (String iFile : tFile.list())
-                {
-                    // 如果下面还有文件
-                	String t_fullPath = path + "/" + iFile;
-                	File t_tFile = new File(t_fullPath);
-                    if (t_tFile.isFile())
-                    {
-                    	t_tFile.delete();
-                    }
-                    else
-                    {
-                        // 先清空子目录再删除
-                        delDirFile(t_fullPath, hide);
-                        // File.delete removes only an empty directory, so the recursive call has
-                        // to empty it first.
-                        t_tFile.delete();
-                    }
-                }
-        	}
-        }
     }
 }
